After a successful purchase the player only sees a generic "支付成功！" toast, whatever the payment bought. In the branches where this success handler credits diamonds itself, the player gets no confirmation of how many arrived. That matters most where the amount differs from the listed price: the multiplied tiers and the doubled first purchase. The toast should say how many diamonds were just credited whenever this handler credits them. When no diamonds are credited here, as with the content unlocks or the coin grant, the toast should stay exactly as it is today.

Today the runnable ends every success path the same way. It calls `owner.manager.onPayFinished()` and then shows a short toast with the fixed text "支付成功！". The branches before that differ a lot in what they give the player. Indexes 12, 14 and 10 unlock content. The `isPaying()` branch credits diamonds, either at price times multiplier for tiers 2, 4 and 5 or at plain price for every other index. The `isFirstPunch()` fallback credits double the price. The final else calls `grantCoins` on the manager. None of these amounts reaches the toast, because each is computed inline inside the `addDiamond(...)` or `grantCoins(...)` call and then discarded.

The gap is most visible where the credited amount is not simply the listed price. With a price of 10 and a multiplier of 1.5 on tier 2, 4 or 5, the player receives 15 diamonds. With the first-purchase double, a price of 10 yields 20. In both cases the toast still reads only "支付成功！", so the player has to open the inventory to learn what happened.

I will hold the amount in a local, `creditedDiamonds`, which starts at 0 just before the if/else chain. Each branch that calls `addDiamond` first assigns the amount to this local and then passes the local to `addDiamond`. The value handed to `GameManager` therefore stays exactly what it is now: the same truncating `(int)` cast on price times multiplier, the same plain price, the same price times two. The toast then takes its text from a small private static helper that gets the local. When the local is 0 or less, the helper returns the unchanged "支付成功！". Otherwise it returns "支付成功！获得" followed by the number and "钻石".

I considered a second route: build the toast text inside each branch and keep a String local instead of an int. That would spread the literal text over four places and make it easy for the branches to drift apart. Keeping one helper and one integer means a later change of wording touches one spot. The unlock branches and the `grantCoins` branch also need no change at all, because they never assign the local.

The `grantCoins` branch is deliberately left out. Its amount goes through the manager, and I cannot be sure it is counted in diamonds. It probably feeds the same currency, but the name says coins. Showing a number labelled as diamonds there could be wrong, so that path keeps the plain toast. The tier 2, 4 and 5 case with `GameActivity.payTier == 18` also calls `GameActivity.applyBonus(6)`, which may well credit something extra. That bonus is not folded into the message. The toast reports only the diamonds this task itself hands to `addDiamond`.

For edge cases, the truncating cast can produce 0 if the multiplier is below one and the price is small. The `<= 0` test in the helper then falls back to the plain text rather than showing "获得0钻石". The helper is private and static, and `run()` keeps its signature. The only caller still constructs the task the same way and posts it on the main handler, so nothing outside this class changes. The order of effects also stays as it is: `rewardCoins` comes first, then the label messages, then the branch, then `onPayFinished`, and the toast comes last.

The header comment says the task "shows a success toast". That stays true, but it should now state that the toast names the diamonds this task credited, if any, so I will reword that sentence. The inline comment on tiers 2, 4 and 5 about scaling and truncation remains accurate, because the arithmetic is unchanged and only its result is now stored first.

A test should pin down a few cases. Index 2 with `isPaying()` true, price 10 and multiplier 1.5 gives `addDiamond(15)` and the toast "支付成功！获得15钻石". The first-purchase path with price 10 gives `addDiamond(20)` and "支付成功！获得20钻石". Index 12 shows plain "支付成功！". The `grantCoins` path also shows plain "支付成功！". A multiplier that truncates to 0 shows the plain text as well.

@@ -2,7 +2,8 @@
  * Runs on PayManager's mainHandler after MultiPayCallback sees result 0. It adds the charged
  * amount to the recharge totals and posts a shop label update for the bought tier. It then either
  * applies one of three special unlocks or credits diamonds, calls onPayFinished and shows a
- * success toast. Each branch below reads or clears shared state on PayState, GameManager and
+ * success toast that names the diamonds this task credited, if any. Each branch below reads or
+ * clears shared state on PayState, GameManager and
  * GameActivity.
  */
 package com.jallatro.mypay;
@@ -61,6 +62,8 @@
         }
         // Indexes 12, 14 and 10 unlock content and post their own labels instead of crediting
         // diamonds; the else-if chain means they never reach the diamond branches.
+        // Diamonds credited through addDiamond by this task; stays 0 for unlocks and grantCoins.
+        int creditedDiamonds = 0;
         if (owner.payIndex == 12) {
             GameManager.getInstance().initPeck();
             UiIds.postMessage("3", UiIds.labelShopdVip, "1900", "0");
@@ -87,23 +90,34 @@
                 case 5:
                     // Tiers 2, 4 and 5 scale the price by their multiplier and truncate; for
                     // example, a price of 10 with multiplier 1.5 gives 15 diamonds.
-                    GameManager.getInstance().addDiamond((int) (PayProducts.productPrices[owner.payIndex] * PayState.getInstance().getMultipliers()[owner.payIndex]));
+                    creditedDiamonds = (int) (PayProducts.productPrices[owner.payIndex] * PayState.getInstance().getMultipliers()[owner.payIndex]);
+                    GameManager.getInstance().addDiamond(creditedDiamonds);
                     if (GameActivity.payTier == 18) {
                         GameActivity.applyBonus(6);
                         break;
                     }
                     break;
                 default:
-                    GameManager.getInstance().addDiamond(PayProducts.productPrices[owner.payIndex]);
+                    creditedDiamonds = PayProducts.productPrices[owner.payIndex];
+                    GameManager.getInstance().addDiamond(creditedDiamonds);
                     break;
             }
         } else if (!GameManager.getInstance().isFirstPunch()) {
-            GameManager.getInstance().addDiamond(PayProducts.productPrices[owner.payIndex] * 2);
+            creditedDiamonds = PayProducts.productPrices[owner.payIndex] * 2;
+            GameManager.getInstance().addDiamond(creditedDiamonds);
             GameManager.getInstance().setFirstPunch();
         } else {
             owner.manager.grantCoins(PayProducts.productPrices[owner.payIndex]);
         }
         owner.manager.onPayFinished();
-        Toast.makeText(MainActivity.instance, "支付成功！", Toast.LENGTH_SHORT).show();
+        Toast.makeText(MainActivity.instance, successText(creditedDiamonds), Toast.LENGTH_SHORT).show();
+    }
+
+    // Plain success text unless this task credited a positive number of diamonds.
+    private static String successText(int creditedDiamonds) {
+        if (creditedDiamonds <= 0) {
+            return "支付成功！";
+        }
+        return "支付成功！获得" + creditedDiamonds + "钻石";
     }
 }
